The captcha button on the login screen starts its countdown before the send request has even gone out. When the server answers but refuses to send a code, the user gets no message and sits through the whole countdown waiting for an SMS that will never arrive. The countdown should begin only once the server has accepted the request. While the request is on its way, the button should be locked and say that it is sending. A refusal should tell the user that sending failed and make the button usable again at once.

The captcha button tells the user one thing above all: whether a code is on its way. Today it makes that claim too early. getCaptcha recolours the button, disables it, encrypts the phone, starts CountDownUtils.countDown(1, 60, ...) and only then calls sendCaptcha. The ticking label therefore says nothing about whether the server agreed to send anything; it only says that the button was tapped.

That would be tolerable if every bad answer stopped the countdown, but only one kind does. onFail removes the countdown subscription and restores the text colour, the enabled flag and the label. onSuccess looks at result.isOk() and, when it is true, shows the toast 验证码已发送. When it is false, nothing happens at all, and the existing comment there says as much. A refused request therefore looks on screen like an accepted one, minus a short toast the user may not know to expect.

Take a tap where the server replies with a result that is not ok. Under the present lines the text colour is 2131034219, captchaBtnEnabled is false and captchaBtn runs through values such as "42 s" until onComplete puts everything back. The user has no message and no way to retry before the end. With the new behaviour the same reply calls resetCaptchaButton, so the colour is 2131034181, the flag is true, the label is 获取验证码, and a toast says 验证码发送失败，请重试. The next tap can follow immediately.

Now take a tap that the server accepts. Today the countdown is already under way when the reply arrives, so part of it has been spent on the network round trip. Under the new order the label reads 发送中... until the reply, then the success toast appears and the countdown starts from its beginning. The lock as a whole lasts slightly longer on a slow connection, but the counted part now measures time since acceptance, which is what a resend interval is meant to measure.

The smallest repair would be to leave the countdown where it is and have the not-ok branch cancel it. I decide against that because the button would still make a promise and then withdraw it: the user would see some seconds tick by and then the idle label return. It would also add one more copy of the reset sequence to the four that already exist. Starting the countdown from the accepted branch means there is nothing to cancel on a refusal in the first place.

Those four copies are the other reason to restructure rather than patch. The countdown's onError and onComplete, the request's onFail and the catch block each set the same three fields to the same three values, and three of them also remove the subscription and null the field. The catch block is the odd one out, because it leaves disposable alone. If sendCaptcha threw straight away, after the countdown had begun, the button would be enabled again while the running countdown went on overwriting its label. With a single resetCaptchaButton that covers both the subscription and the fields, that mismatch cannot come back.

resetCaptchaButton has to cope with being called when no countdown exists, since that becomes the normal case for a failed or refused request. I do not want to depend on how removeDisposable treats null, so the method checks disposable before removing it. On the countdown's own end paths the field is set, because onSubscribe stores it, and the subscription is removed and cleared just as it is now.

The countdown itself moves into a private method, startCaptchaCountdown, with the same arguments 1 and 60 and the same "%s s" format. Its onSubscribe still registers the subscription through addDisposable as well as keeping it in the field, so whatever cleanup the base view model does for registered subscriptions keeps applying. Both ways for it to end, error and completion, go through the shared reset.

While the request is in flight the button needs a label of its own. Keeping 获取验证码 on a disabled button would look as if the tap had been lost, now that no number appears to confirm it. I set 发送中... straight after disabling the button and before the encryption call. If encryption throws, the catch block resets the label along with the colour and the flag, so the existing comment about the catch restoring all three fields stays true. After acceptance the sending label stays until the countdown delivers its first value, which is probably immediate and at worst a brief delay.

There is one thing the early countdown gives for free that I have to weigh: it unlocks the button in the end, whatever the request does. Once the countdown depends on acceptance, a request that never called either onSuccess or onFail would leave the button locked. The network layer probably has a timeout that ends in onFail, and the request's subscription is registered through addDisposable, but the timeout is worth confirming. I would not add a second timer for this, because it would bring back a button state unrelated to the outcome of the request.

The refusal message is a fixed text rather than something taken from the reply. Here the result is only asked whether it is ok, and I would rather not assume which field of it carries a message fit for users. It also has to be checked that the base observer does not already show a message of its own for a result that is not ok, since the user would then see two. The reset is harmless if it runs twice: the second run finds disposable null and sets the same values again.

For onFail I keep the call to super.onFail(e) first, so whatever the base class does with the error still happens before the button is restored. The user-visible result of a transport failure is the same idle button as now; the only difference is that the sending label, not a countdown, has been shown in between. The success toast keeps its text and its condition.

Nothing changes for the rest of the program in terms of names. The login activity creates this view model by passing itself to the constructor, and that is not affected. The observable fields keep their names and types, so whatever binds to them keeps working; captchaBtn simply has one more possible value. The comments on captchaBtn and disposable, as well as the summary at the top, describe the old arrangement and need to match the new one.

A test should drive the send request with a controllable observer. Before any reply it should find the button disabled with the label 发送中... and no countdown started. After an ok reply it should see the countdown start once, and completion should bring back the idle label, colour 2131034181 and an enabled button. After a reply that is not ok, and after a failure, it should see the idle state straight away and no countdown. The last case worth pinning is a synchronous exception from the send call, which must leave an idle button and no subscription in disposable.

@@ -5,8 +5,9 @@
  * straight away when a SIM card is ready. Both routes end the same way: the returned app token is
  * decrypted and stored in UserSession with the user code and phone, then requestNotifyPermission
  * asks for notification permission where needed and jumpActivity routes by openLoginType. The
- * captcha button state is held in observable fields that a countdown and the send request both
- * reset.
+ * captcha button state is held in observable fields: the button is locked while the send request is
+ * on its way, counts down once the server has accepted it, and goes back to idle when the request
+ * is refused or fails or the countdown ends.
  */
 package com.dalvero.custom.review.viewModel;
 
@@ -69,8 +70,8 @@
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> captcha = new ObservableField<>("");
     /**
-     * Holds either the idle label or the countdown text "N s"; every reset path restores the same
-     * idle label.
+     * Holds the idle label, the sending label or the countdown text "N s"; resetCaptchaButton
+     * restores the idle label.
      */
     public ObservableField<String> captchaBtn = new ObservableField<>("获取验证码");
     public ObservableBoolean captchaBtnEnabled = new ObservableBoolean(true);
@@ -79,8 +80,8 @@
     public ObservableBoolean isChecked = new ObservableBoolean(false);
 
     /**
-     * Holds the countdown subscription so the send request's failure handler and the countdown's
-     * own end handlers can remove it and clear it to null.
+     * Holds the countdown subscription while it runs, so resetCaptchaButton can remove it; null
+     * when no countdown is running.
      */
     private Disposable disposable;
 
@@ -172,52 +173,17 @@
             // the catch block below restores all three button fields.
             captchaBtnTextColor.set(2131034219);
             captchaBtnEnabled.set(false);
-            // Only the encrypted phone is sent; the countdown is started before the request, so
-            // the button counts down even while the send is in flight.
+            captchaBtn.set("发送中...");
+            // Only the encrypted phone is sent; the countdown starts later, when the server has
+            // accepted the request.
             String requestStr = CryptoUtils.encrypt(Objects.requireNonNull(phone.get()));
-            CountDownUtils.countDown(1, 60, new Observer<Long>() {
-                @Override
-                public void onSubscribe(io.reactivex.rxjava3.disposables.@NonNull Disposable d) {
-                    // The subscription is registered with the view model's disposable set and also
-                    // kept in the field so the send-failure handler can drop it.
-                    addDisposable(d);
-                    disposable = d;
-                }
-
-                @Override
-                public void onNext(@NonNull Long aLong) {
-                    captchaBtn.set(String.format("%s s", aLong));
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    removeDisposable(disposable);
-                    disposable = null;
-                    captchaBtnTextColor.set(2131034181);
-                    captchaBtnEnabled.set(true);
-                    captchaBtn.set("获取验证码");
-                }
-
-                @Override
-                public void onComplete() {
-                    removeDisposable(disposable);
-                    disposable = null;
-                    captchaBtnTextColor.set(2131034181);
-                    captchaBtnEnabled.set(true);
-                    captchaBtn.set("获取验证码");
-                }
-            });
             UserApi.getInstance().sendCaptcha(requestStr, new StandardBaseObserver<String>() {
 
 
                 @Override
                 public void onFail(Throwable e) {
                     super.onFail(e);
-                    removeDisposable(disposable);
-                    disposable = null;
-                    captchaBtnTextColor.set(2131034181);
-                    captchaBtnEnabled.set(true);
-                    captchaBtn.set("获取验证码");
+                    resetCaptchaButton();
                 }
 
                 @Override
@@ -227,21 +193,67 @@
 
                 @Override
                 public void onSuccess(HttpResult<String> result) {
-                    // A result that is not ok shows nothing here; only the success toast is
-                    // handled.
+                    // Only an accepted request starts the countdown; a refused one frees the
+                    // button at once so the user can try again.
                     if (result.isOk()) {
                         ToastUtils.showShort("验证码已发送");
+                        startCaptchaCountdown();
+                    } else {
+                        resetCaptchaButton();
+                        ToastUtils.showShort("验证码发送失败，请重试");
                     }
                 }
 
             });
 
         } catch (Exception e) {
-            captchaBtnTextColor.set(2131034181);
-            captchaBtnEnabled.set(true);
-            captchaBtn.set("获取验证码");
+            resetCaptchaButton();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts down on the captcha button, which getCaptcha has already locked, and frees the button
+     * when the countdown ends.
+     */
+    private void startCaptchaCountdown() {
+        CountDownUtils.countDown(1, 60, new Observer<Long>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                // The subscription is registered with the view model's disposable set and also
+                // kept in the field so resetCaptchaButton can drop it.
+                addDisposable(d);
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(@NonNull Long aLong) {
+                captchaBtn.set(String.format("%s s", aLong));
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                resetCaptchaButton();
+            }
+
+            @Override
+            public void onComplete() {
+                resetCaptchaButton();
+            }
+        });
+    }
+
+    /**
+     * Drops the countdown, if one is running, and puts the captcha button back to its idle state.
+     */
+    private void resetCaptchaButton() {
+        if (disposable != null) {
+            removeDisposable(disposable);
+            disposable = null;
+        }
+        captchaBtnTextColor.set(2131034181);
+        captchaBtnEnabled.set(true);
+        captchaBtn.set("获取验证码");
     }
 
     public void getLoginToken(int timeOut) {
